Literal template text loses its line breaks when the template uses old-style line endings, where a bare carriage return ends each line. Today the report generator drops every carriage return from literal text. For CR LF text that is harmless, because the line feed remains. For CR-only text, two lines are silently glued together in the generated write(...) calls. Line breaks in literal text should survive whichever line-ending convention the template uses. CR LF text must still produce exactly what it produces today.

Each literal segment of the template goes through the output stream's translate call with a table of special characters and their replacements. The table is "\r\b\n\t\"\\", and the first two entries map to empty strings. A carriage return is therefore simply deleted, and a line feed becomes the two-character escape \n inside the emitted string literal. The design assumes that a carriage return only ever comes just before a line feed, so deleting it loses nothing.

That assumption breaks for text whose lines end in a bare carriage return. A segment such as "Total:\rDone" currently comes out as write("Total:Done");. The break between the two lines is gone and nothing signals it. Because the generated class still compiles, the loss only shows up later in the rendered report. The fault lies in the generator: it treats a line terminator as noise.

The translate call cannot fix this by itself. It maps one character to one replacement, with no look-ahead. Mapping \r to "\\n" would be right for a lone carriage return, but wrong for CR LF, where every line would gain an extra blank line. The decision depends on the next character, so it has to happen before translate runs.

I plan to normalise line ends in each literal segment as soon as it is read, then pass the result to translate unchanged. The rule is the usual one. A carriage return followed by a line feed is dropped, and the line feed carries the break. A carriage return standing alone becomes a line feed. Afterwards no carriage return is left in the text, and the existing \n escape does the rest. I will write this as a small public method, normalizeLineEnds, placed with the other accessors in the file's alphabetical layout. A subclass that wants another policy can then override it.

I considered removing \r from the specialChars table now that normalisation runs first. I am keeping the entry. It costs nothing and still guarantees that no raw carriage return reaches a Java string literal, where it would be a compile error, if a subclass overrides the normalisation. The comment next to the table says "\r and \b are dropped". That becomes misleading, so I am rewording it to say that only \b is really dropped and the \r entry is now a safeguard. The class comment at the top of the file should also say that literal text keeps its line breaks under either convention.

Code segments need different handling, and I am leaving them alone. They are copied through nextPutLine as they are. In Java source a bare carriage return is a legal line terminator, so CR-only code segments already compile and keep their line structure. Normalising them would only change the bytes of the output, not its meaning. That is outside this fix.

The backspace entry also stays as it is. Dropping \b is a separate, deliberate choice recorded in the comment, and it has nothing to do with line ends.

Here is how a few inputs compare. With "a\r\nb", the present code drops the \r, escapes the \n, and emits write("a\nb");. The new code first turns the text into "a\nb" and emits the same write("a\nb");, so CR LF templates produce identical output. With "Total:\rDone", the present code emits write("Total:Done");. The new code first produces "Total:\nDone" and emits write("Total:\nDone");. A mixed sequence "x\r\r\ny" is read as a lone CR followed by a CR LF pair, which gives "x\n\ny" and two line breaks. That matches how every common reader would display the text. A trailing lone "\r" at the end of a segment has no next character to look at, so the bounds check treats it as standing alone and it becomes "\n".

Text that contains no carriage return is returned unchanged through an early indexOf check. Plain LF templates, which are probably most of them, skip the buffer work entirely and behave exactly as before. An empty segment is returned as the same empty string, so the deliberate write("") for empty text still appears. The method uses only StringBuffer, charAt and indexOf. These are core library calls that fit the pre-generics style of the rest of the class, so it needs no new import.

Callers notice nothing new: they still set the input document, call generateReport, and read the output stream's contents. The only observable difference is that CR-only literal text now keeps its line breaks in the generated source. Everything else stays as it was: the header, the footer, the handling of code segments, and the output for LF and CR LF input.

A test should pin down four things. A CR-only template must yield \n escapes in its write(...) calls. A CR LF template must yield exactly the same source as its LF equivalent. A segment ending in a bare carriage return just before a begin token must end with \n. A template with no carriage returns must produce output identical to today's.

@@ -3,7 +3,9 @@
  * input is read as alternating segments: literal text up to a begin token, then Java code up to an
  * end token. Literal text becomes an escaped write("...") call, and code is copied as it is. The
  * header and footer wrap all of it in buildDocument. The input document must be set before
- * generateReport runs, and the source builds up in outputJavaClass.
+ * generateReport runs, and the source builds up in outputJavaClass. Line breaks in literal text
+ * survive whether the template ends its lines with \n, \r\n or a bare \r: each one becomes a \n
+ * escape in the emitted write call.
  */
 package com.branerio.integrator.tools.reporting;
 
@@ -31,7 +33,9 @@
 // Listed in the same order as the escapes below, so a tab becomes \t and a double quote becomes
 // \".
 String specialChars = "\r\b\n\t\"\\";
-// Replacement for each special character; \r and \b are dropped
+// Replacement for each special character; \b is dropped. Literal text has its line ends
+// normalised before it gets here, so no \r is left to translate; the empty entry for \r only
+// guarantees that a raw carriage return can never end up inside a generated string literal.
 Vector escapes = new Vector();
 	escapes.addElement("");
 	escapes.addElement("");
@@ -41,7 +45,8 @@
 	escapes.addElement("\\\\");
 	writeHeader();
 	while (!getInputDocument().atEnd()) {
-		stringValue = getInputDocument().stringUpToAny(getBeginTokens());
+		// A bare \r is an old-style line end and must not be dropped along with the \r of \r\n.
+		stringValue = normalizeLineEnds(getInputDocument().stringUpToAny(getBeginTokens()));
 		// The write call is emitted even when the text segment is empty, which gives write("").
 		getOutputJavaClass().tab();
 		getOutputJavaClass().nextPutAll("write(\"");
@@ -67,6 +72,31 @@
 }
 public WriteStream getOutputJavaClass() {
 	return outputJavaClass;
+}
+/**
+ * Answer aString with every line end written as a single \n. A carriage return that is directly
+ * followed by a line feed belongs to that line feed and is dropped; a carriage return standing
+ * alone, including one at the very end of the string, is an old-style line end and becomes a
+ * line feed. Text without any carriage return is answered unchanged.
+ */
+public String normalizeLineEnds(String aString) {
+	if (aString.indexOf('\r') < 0) {
+		return aString;
+	}
+	int length = aString.length();
+	StringBuffer buffer = new StringBuffer(length);
+	for (int index = 0; index < length; index++) {
+		char next = aString.charAt(index);
+		if (next == '\r') {
+			if ((index + 1 < length) && (aString.charAt(index + 1) == '\n')) {
+				continue;
+			}
+			buffer.append('\n');
+		} else {
+			buffer.append(next);
+		}
+	}
+	return buffer.toString();
 }
 public void setBeginTokens(Vector aVector) {
 	beginTokens = aVector;
